The dimming overlay is all or nothing: whatever level is set, every pixel of the frame is darkened equally. A wallpaper that only needs a darker strip behind the clock or icons has to lose brightness everywhere.

Let code in the same package restrict the dimming to one rectangle, given as fractions of the viewport from its top left corner, so it survives a size or orientation change. The whole frame stays the default and can be chosen again. Empty or out-of-range rectangles should be rejected with an IllegalArgumentException. Releasing the renderer should forget the rectangle, as it already forgets the level.

The class comment describes the present behaviour exactly: the frame is covered with one flat colour by blending a full-screen quad, and with black at alpha a each pixel below keeps 1 - a of its colour. The only thing a caller can vary is that alpha, so strength is adjustable and extent is not. Someone who wants text to stay readable over the top of a bright picture has to darken the entire picture to get it.

The renderer already holds what it needs to do better. setViewportSize stores the width and height in viewportSize, and a rectangle expressed relative to the viewport only needs those two numbers to become pixels. Fractions suit this better than pixel coordinates, because a region set once keeps its meaning when the size changes. With pixels, every caller would have to recompute the rectangle on rotation and get the order of calls right.

For the drawing itself I see two other routes. I could build smaller geometry, but the quad is a FullScreenQuad and its name and use suggest it has no notion of a partial size. I could also test the fragment position in the shader, which means another uniform and a comparison for every pixel, including those that end up untouched. The scissor test does the job with the quad and the shader left alone: fragments outside the rectangle are discarded and the rest blend as they do now. It also fits the way draw already works, switching a piece of GL state on before the quad and off after it.

The one trap is the vertical axis. glScissor takes the lower left corner of its box and counts upwards, whereas a caller thinking about a screen counts down from the top. I want the public meaning to be top-left based, so the conversion belongs in one small helper, where the box's y is the viewport height minus the region's bottom edge. This assumes the GL viewport starts at the window origin. That is probably so for a wallpaper surface, since setViewportSize takes a size and no offset, but it should be checked if the renderer is ever used in a split view.

Take a viewport of 1080 by 1920, alpha 0.5 and a white picture. Today there is no way to ask for a strip, and every pixel becomes mid grey. With the region 0, 0, 1, 0.1 the bottom edge rounds to 192, so the scissor call receives 0, 1728, 1080, 192: the top 192 rows turn mid grey and the other 1728 stay white. If the size then becomes 1920 by 1080, the same stored region gives 0, 972, 1920, 108 on the next draw, with nobody setting it again.

Rounding deserves some care. I round the four edges and subtract, and do not round a width and a height separately. On a height of 1081, an upper half from 0 to 0.5 ends at row 541 and a lower half from 0.5 to 1 starts at row 541, so the two meet without a gap or an overlap. A region thinner than half a pixel may collapse to a zero-sized box, which GL accepts and which simply dims nothing. The same happens if a partial region is set before any viewport size has arrived, because both stored sizes start at 0.

The default has to cost nothing and change nothing. I represent the whole frame as null, and the setter also stores null when it is given 0, 0, 1, 1. In that state draw makes no scissor call at all, neither enabling nor disabling, so the frame is dimmed as before even when the size is unknown. WallpaperController creates the renderer with its no-argument constructor, and that keeps working with the full-frame result.

Bad input should fail where it is given. A reversed rectangle would produce a negative width, which GL reports only as an error flag that is easy to miss, so the setter throws IllegalArgumentException instead. I phrase the check as a negated conjunction, because every comparison with NaN is false and NaN is then refused too. An empty rectangle is refused as well, since asking for no dimming is what a level of 0 is for.

The setter may well be called from a thread other than the one that draws. Writing four floats into a shared array could let a frame see half of an old region and half of a new one. I therefore publish a fresh array through a volatile field, and draw reads that field once into a local. The same local decides whether the scissor test is switched off afterwards, so enabling and disabling always match. Leaving it on would clip whatever is drawn next in the context.

On release the region goes back to null, in keeping with the alpha reset described there, and the comments need to say so. A test should pin down the scissor box for the portrait and landscape sizes above, the absence of scissor calls by default and after 0, 0, 1, 1, the refusal of reversed, empty, out-of-range and NaN edges, and the return to the full frame after release. The existing service test reads index 3 of dimColor by reflection, so that field keeps its name and layout.

@@ -1,10 +1,11 @@
 /*
- * Covers the frame with one flat colour. draw blends a full-screen quad whose fragment colour is
- * the dimColor uniform, so with black at alpha a, each pixel below keeps 1 - a of its colour. The
+ * Covers the frame, or one region of it, with one flat colour. draw blends a full-screen quad whose
+ * fragment colour is the dimColor uniform, so with black at alpha a, each pixel below keeps 1 - a
+ * of its colour. setDimRegion narrows the quad to part of the viewport with the scissor test. The
  * shader program, quad and uniform are built on the first draw and torn down by release. release
- * also zeroes dimColor, so the next draw rebuilds everything undimmed. dimColor and colorUniform
- * are package-visible so WallpaperController.setDimLevel can write the alpha directly between
- * draws.
+ * also zeroes dimColor and drops the region, so the next draw rebuilds everything undimmed.
+ * dimColor and colorUniform are package-visible so WallpaperController.setDimLevel can write the
+ * alpha directly between draws.
  */
 package com.beltevik.sdk.viewer.ext.render;
 
@@ -19,6 +20,11 @@
 
 public final class DimRenderer implements FrameListener {
     private int[] viewportSize = new int[]{0, 0};
+    /**
+     * Left, top, right and bottom edge of the dimmed region as fractions of the viewport, or null
+     * for the whole frame. The array is replaced and never written to, so a draw sees whole regions.
+     */
+    private volatile float[] dimRegion = null;
     private ShaderProgram shaderProgram;
     private FullScreenQuad geometry;
     /**
@@ -70,6 +76,11 @@
         // Standard alpha blending, result = src * a + dst * (1 - a). With alpha 0.5, a white pixel
         // under the quad becomes mid grey.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Read once, so the scissor test is switched off below exactly when it is switched on here.
+        float[] region = dimRegion;
+        if (region != null) {
+            enableScissor(region);
+        }
 
         shaderProgram.use();
         colorUniform.apply();
@@ -80,7 +91,11 @@
         geom.unbind();
         shaderProgram.unuse();
 
-        // Blend state belongs to the whole context, so it is turned off again after the quad.
+        // Blend and scissor state belong to the whole context, so what was turned on for the quad
+        // is turned off again after it.
+        if (region != null) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
@@ -90,10 +105,41 @@
         this.viewportSize[1] = height;
     }
 
+    /**
+     * Limits the dimming to one part of the viewport. The edges are fractions of the viewport
+     * size, measured from its top left corner, so (0, 0, 1, 0.1f) dims the top tenth at any size.
+     * (0, 0, 1, 1) dims the whole frame, which is also the default.
+     *
+     * @throws IllegalArgumentException if an edge is outside 0 to 1 or the region is empty
+     */
+    void setDimRegion(float left, float top, float right, float bottom) {
+        // Negated as a whole, so that NaN is rejected as well.
+        if (!(left >= 0 && left < right && right <= 1
+                && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Invalid dim region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        boolean wholeFrame = left == 0 && top == 0 && right == 1 && bottom == 1;
+        dimRegion = wholeFrame ? null : new float[]{left, top, right, bottom};
+    }
+
+    private void enableScissor(float[] region) {
+        // Edges are rounded rather than sizes, so regions that share an edge meet without a gap.
+        int left = Math.round(region[0] * viewportSize[0]);
+        int top = Math.round(region[1] * viewportSize[1]);
+        int right = Math.round(region[2] * viewportSize[0]);
+        int bottom = Math.round(region[3] * viewportSize[1]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // GL counts rows from the bottom of the viewport, the region counts them from the top.
+        GLES20.glScissor(left, viewportSize[1] - bottom, right - left, bottom - top);
+    }
+
     @Override
     public final void release() {
         // GL objects are freed and the alpha is reset to 0, so the next draw rebuilds the shaders
-        // and starts undimmed until setDimLevel is called again.
+        // and starts undimmed until setDimLevel is called again. The region returns to the whole
+        // frame in the same way.
+        dimRegion = null;
         if (shaderProgram != null) {
             shaderProgram.release();
         }
